When a check on the server output fails in these stamina restore tests, JUnit reports only "expected: <true> but was: <false>". It doesn't say which message was expected or what the server actually printed, so a brew-gating or Well Rested failure can't be diagnosed without rerunning under a debugger. The final drain checks in the exempt-worlds test have the same problem: they don't report the stamina value. The config helper also accepts an odd number of arguments, or a value where a path belongs, without complaint. Failures should name what was expected and what was seen, and a malformed override list should be rejected with a clear reason.

Several assertions in this class fail without saying why. The food test checks for the "Need Exploration 10: Wayfarer's Sip" line and the "could not consume wayfarers_sip (cancelled)" line. The Well Rested test checks for the action bar text and the "Well Rested:" resource bar. Each of these is a bare assertTrue on test.output().contains(...). When one fails, the report is just that true was expected and false came back. Nothing shows the text being searched for, and nothing shows the output that was there. A changed colour tag, a different tick count in the action bar line, or a missing message all look the same.

The Well Rested test has a related negative check. It is assertFalse(test.output().contains("Well Rested"), "an unlit campfire does not count"). Its message gives the reason but not the output. If an unlit campfire starts granting the buff, the failure won't show the line that matched.

The exempt-worlds test ends with assertTrue(test.stamina("Steve") < 50.0) and the same check for Alex. Neither has a message. If Steve doesn't drain after moving back to the overworld, the report can't say whether his stamina stayed at exactly 50 or somehow rose. Those two cases point to different bugs: the world exemption not lifting, or regen winning over drain.

The first getMaxStamina assertion in the progression test has no message either. The later one, after the direct setLevel call, does explain itself. So a failure at 125 reads differently from a failure at 150, even though both check that the tier lifted the max.

Then there is the helper with(base, more...). It copies the pairs onto the end of the base array, and its comment says writeConfig applies them in order. Nothing checks that more really holds pairs. A call that forgets a value, such as with(PLAIN_REGEN, "proximity_bonus.enabled"), shifts every later element by one. The next path would become a value and the next value a path. The comment on writeConfig's ordering suggests it walks the array two at a time, so it would probably misread the shifted pairs or fail far from the real mistake. The same goes for a call that puts a non-String where a path belongs. Catching this in with() keeps the error next to the line that caused it.

For output checks, I want a small private helper in this class. It asserts that the output contains an expected string, and when it doesn't, the failure message quotes the expected line and then the whole output. A matching helper asserts that a string is absent, gives the caller's reason, and also prints the output. Both use the Supplier overloads of assertTrue and assertFalse. That way the output is only turned into a message when the check fails, and passing tests do no extra work. Those overloads come from the JUnit Assertions class the file already imports statically. A lambda passes without importing Supplier, so no new import is needed.

I considered just adding a string message to each existing assertTrue call. That would repeat the same "expected ... but output was ..." text five times, and a message string is built eagerly whatever the result. It also wouldn't be any easier to read than one helper name at each call site. The helper keeps the checks as short as they are now.

The checks themselves stay exactly as strict. Each helper still calls test.output().contains(...) with the same literal the test uses today. "[Steve action bar INFO, 60 ticks] <green>You feel Well Rested!</green>" is matched character for character, and so is "resource bar <green>Well Rested:</green> 299s". The one difference is what a failure prints. The kings_rune_brew check keeps its shorter "Need Exploration 55: King's Rune Brew" text. I don't make it stricter, since this task is about diagnosis, not about changing what passes.

The negative campfire check keeps "an unlit campfire does not count" as its reason. The helper prints that reason first, then the unwanted text and the output. Someone reading the failure gets both why it matters and what was actually printed.

For the final drain checks, I read each stamina once into a local double and assert on that local. The message supplier can then capture the value that was compared, rather than calling test.stamina again. Take the case where Steve's world exemption doesn't lift and he sits at 50.0. Today the failure says only "expected: <true> but was: <false>". With this change it says Steve should drain again back in the overworld, but stamina is 50.0. Alex gets the equivalent message for returning to survival.

For with(), an odd-length more array throws IllegalArgumentException. The message gives the argument count and the arguments as Arrays.toString prints them. A path slot that doesn't hold a String throws too, naming the position and what was found. Values can be anything, and that matters here. The progression test passes "biome_overrides", null to remove a section. The null sits at a value position, so the check must not touch values. Today's call sites all pass well-formed pairs: the 0.3 delay override, the Well Rested pair of pairs, "proximity_bonus.enabled" true, "biome_overrides" null, the walking interval of 0.0004, and "worlds.per_world.nether" false. All of them still build the same combined array. I only validate more, not base, because PLAIN_REGEN and the shared drain-test constant are fixed, well-formed arrays. I also update with()'s doc comment to say malformed pairs are rejected.

Either IllegalArgumentException is thrown before the server starts. The try-with-resources never opens a StaminaTestServer for a bad call, so no half-started server is left behind. The exception comes from argument evaluation inside the resource expression, before any resource exists.

To check the change itself, I confirm that every existing assertion still passes against unchanged behaviour. I also think through the failure text once. With the brew gating broken so that the Wayfarer's Sip message never appears, the food test would now fail with "expected the output to contain:" followed by "[Steve] Need Exploration 10: Wayfarer's Sip" and then the captured output, instead of a bare boolean mismatch.

@@ -35,12 +35,38 @@
 
     /**
      * Appends more pairs after base. writeConfig applies the pairs in order, so a path given twice
-     * takes its value from more.
+     * takes its value from more. A missing value or a path that is not a String is rejected here,
+     * next to the call that made the mistake, instead of shifting every later pair by one.
      */
     private static Object[] with(Object[] base, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("with() takes path and value pairs, but got " + more.length
+                    + " arguments: " + java.util.Arrays.toString(more));
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("with() expects a config path at position " + i
+                        + ", but got " + more[i] + " in " + java.util.Arrays.toString(more));
+            }
+        }
         Object[] all = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return all;
+    }
+
+    /**
+     * Fails with the expected line and the whole server output, so a missing message can be told
+     * apart from one whose text has drifted.
+     */
+    private static void assertOutputContains(StaminaTestServer test, String expected) {
+        assertTrue(test.output().contains(expected),
+                () -> "expected the output to contain:\n  " + expected + "\nbut it was:\n" + test.output());
+    }
+
+    /** Fails with the reason, the unwanted text and the whole server output. */
+    private static void assertOutputLacks(StaminaTestServer test, String unexpected, String why) {
+        assertFalse(test.output().contains(unexpected),
+                () -> why + ": the output should not contain \"" + unexpected + "\" but it was:\n" + test.output());
     }
 
     @Test
@@ -77,19 +103,19 @@
             test.run("eat Steve bread");
             assertEquals(35.0, test.stamina("Steve"), 1e-9);
             test.run("eat Steve stone");
-            assertEquals(35.0, test.stamina("Steve"), 1e-9);
+            assertEquals(35.0, test.stamina("Steve"), 1e-9, "stone is not food and restores nothing");
             // Without Exploration 10 the brew is cancelled with a message and the stamina stays
             // the same.
             test.run("eat Steve wayfarers_sip");
-            assertTrue(test.output().contains("[Steve] Need Exploration 10: Wayfarer's Sip"));
-            assertTrue(test.output().contains("Steve could not consume wayfarers_sip (cancelled)"));
-            assertEquals(35.0, test.stamina("Steve"), 1e-9);
+            assertOutputContains(test, "[Steve] Need Exploration 10: Wayfarer's Sip");
+            assertOutputContains(test, "Steve could not consume wayfarers_sip (cancelled)");
+            assertEquals(35.0, test.stamina("Steve"), 1e-9, "a cancelled brew restores nothing");
             // Exploration 30 raises the max to 125. The draught restores 45% of that, 56.25, so 35
             // becomes 91.25.
             test.run("xp Steve exploration 30", "eat Steve stonewake_draught");
             assertEquals(35.0 + 125 * 0.45, test.stamina("Steve"), 1e-9, "45% of the max that exploration 30 gives");
             test.run("eat Steve kings_rune_brew");
-            assertTrue(test.output().contains("Need Exploration 55: King's Rune Brew"));
+            assertOutputContains(test, "Need Exploration 55: King's Rune Brew");
         }
     }
 
@@ -100,15 +126,15 @@
                 "well_rested.enabled", true, "well_rested.qualification.qualification_seconds", 0))) {
             // Thirty ticks near an unlit campfire grant nothing.
             test.run("join Steve", "setblock world 2 64 1 CAMPFIRE").tick(30);
-            assertFalse(test.output().contains("Well Rested"), "an unlit campfire does not count");
+            assertOutputLacks(test, "Well Rested", "an unlit campfire does not count");
             test.run("setblock world 2 64 1 CAMPFIRE lit").tick(20);
-            assertTrue(test.output().contains("[Steve action bar INFO, 60 ticks] <green>You feel Well Rested!</green>"));
+            assertOutputContains(test, "[Steve action bar INFO, 60 ticks] <green>You feel Well Rested!</green>");
             // Under Well Rested, regen is 1.5 per tick: 50 to 51.5.
             test.setStamina("Steve", 50);
             test.tick(1);
-            assertEquals(51.5, test.stamina("Steve"), 1e-9);
+            assertEquals(51.5, test.stamina("Steve"), 1e-9, "Well Rested multiplies one tick of regen by 1.5");
             test.run("look Steve");
-            assertTrue(test.output().contains("resource bar <green>Well Rested:</green> 299s"));
+            assertOutputContains(test, "resource bar <green>Well Rested:</green> 299s");
         }
     }
 
@@ -135,7 +161,8 @@
             test.run("join Steve").tick(2);
             // Exploration 25 lifts the max to 125.
             test.run("xp Steve exploration 25");
-            assertEquals(125.0, RunestoneStamina.getInstance().getStaminaManager().getMaxStamina(test.id("Steve")), 1e-9);
+            assertEquals(125.0, RunestoneStamina.getInstance().getStaminaManager().getMaxStamina(test.id("Steve")), 1e-9,
+                    "the xp event for exploration 25 lifts the max to 125");
             test.setStamina("Steve", 100);
             // The sprint drain of 2 times the tier multiplier 0.9 is 1.8, so stamina ends at 98.2.
             test.run("set Steve sprinting true", "walk Steve 0.3").tick(1);
@@ -193,8 +220,10 @@
             // Back in an enabled world and in survival, with sprinting and walking still set, both
             // players start losing stamina.
             test.run("move Steve 0 64 0 world", "gamemode Alex survival").tick(2);
-            assertTrue(test.stamina("Steve") < 50.0);
-            assertTrue(test.stamina("Alex") < 50.0);
+            double steve = test.stamina("Steve");
+            double alex = test.stamina("Alex");
+            assertTrue(steve < 50.0, () -> "Steve should drain again back in the overworld, but stamina is " + steve);
+            assertTrue(alex < 50.0, () -> "Alex should drain again back in survival, but stamina is " + alex);
         }
     }
 }
